When this handler receives a message, it forwards the two strings to its outer object and leaves the screen open. Closing the screen is only available as a separate action. Whoever creates the handler should be able to ask for the screen to close once a message has been handed over, so that the two steps need no second call. Handlers created as they are today must keep the screen open.

The message branch ends by casting this$0 to Dispatcher319 and calling it with 904215 and the two strings, then it breaks. The closing sequence lives entirely in the branch for 4515: it sends 943893 to the object located under 633572, then calls finish on the object located under 1966178. Nothing joins the two, so a caller who wants the screen gone after a message has to trigger the second branch separately. The constructor takes only the binder and the outer object, which leaves no room to state that wish.

I make it a choice fixed at construction. A third constructor parameter is stored in a final boolean, and the existing two-argument constructor delegates with false, so current construction sites compile and behave as before. The alternative the code suggests is an extra element in objArr, since handle takes varargs. I reject that because the message is just two strings, and an optional untyped third element would be easy to get wrong and would need its own length check and cast. Whether the screen closes is also a property of how the handler is used, not of each message.

The closing sequence should not exist twice, because the two copies could drift apart, for instance if one lost the 943893 call. I move it into a private method that both branches use. The 4515 branch then performs the same two lookups and the same two calls in the same order, and the comment about looking the presenter up twice moves along with the code it explains.

Take a handler built with a binder and an outer object, and a message of "a" and "b". Today the outer object receives call(904215, "a", "b") and the branch ends. With the two-argument constructor that stays exactly so. With the third argument true, the outer object receives the same call first, then 943893 goes to the object under 633572, and finish runs on the object under 1966178. Order matters here: the outer object probably still needs a live screen while it handles the strings, so closing comes last. If str2 is null, the check ahead of the forwarding is there to fail, and then the screen is not closed either. The same holds if the outer object's call throws: the exception leaves the branch before the flag is read, which is right, since the message was not delivered.

A test should pin down three things: with the flag off, a message reaches the outer object and finish is never called; with it on, forwarding comes before the 943893 call, which comes before finish; and when forwarding throws, no closing takes place. The 4515 branch also deserves a check that it closes the screen whatever the flag says, since it never consults it.

@@ -19,9 +19,27 @@
      */
     public final Object this$0;
 
+    /**
+     * When true, the message branch closes the screen after the outer object has taken the strings.
+     */
+    public final boolean finishAfterMessage;
+
     public SettingsActionHandler(PresenterBinder4 presenterBinder4, Object obj) {
+        this(presenterBinder4, obj, false);
+    }
+
+    public SettingsActionHandler(PresenterBinder4 presenterBinder4, Object obj, boolean finishAfterMessage) {
         this.$this_onBackPressed = presenterBinder4;
         this.this$0 = obj;
+        this.finishAfterMessage = finishAfterMessage;
+    }
+
+    private void finishScreen() {
+        // The presenter is looked up twice: once for the object that receives a code, and once for
+        // the object that is finished.
+        PresenterBinder4 presenterBinder4 = this.$this_onBackPressed;
+        ((Finishable3) ((ServiceLocator5) PresenterBinder4.getPresenter(2119065, presenterBinder4)).call(633572)).call(943893);
+        ((Finishable3) ((ServiceLocator5) PresenterBinder4.getPresenter(2119065, presenterBinder4)).call(1966178)).finish();
     }
 
     private Object handle(int i, Object... objArr) {
@@ -58,15 +76,15 @@
                     }
                     Preconditions3.checkNotNull(str2, new String(_chars2, 0, _i2));
                     ((Dispatcher319) this.this$0).call(904215, str, str2);
+                    // Closing comes last, so a failed delivery leaves the screen open.
+                    if (this.finishAfterMessage) {
+                        finishScreen();
+                    }
                     break;
                 }
             case 4515:
                 {
-                    // The presenter is looked up twice: once for the object that receives a code,
-                    // and once for the object that is finished.
-                    PresenterBinder4 presenterBinder4 = this.$this_onBackPressed;
-                    ((Finishable3) ((ServiceLocator5) PresenterBinder4.getPresenter(2119065, presenterBinder4)).call(633572)).call(943893);
-                    ((Finishable3) ((ServiceLocator5) PresenterBinder4.getPresenter(2119065, presenterBinder4)).call(1966178)).finish();
+                    finishScreen();
                     break;
                 }
             case 5311:
